While managing scenes, the edit bar does not reflect what is actually selected. The select-all box only changes when tapped: it stays ticked after one scene is deselected, and after finishing and starting a new edit. Nothing says how many scenes are selected, and the delete button looks usable with an empty selection.

The box should be ticked exactly when every scene is selected, and the select-all label should show the selected count in brackets, or plain text when nothing is selected. Delete should be dimmed and not respond while nothing is selected. Entering and finishing edit mode should otherwise work as today.

The edit bar has one control that claims to describe the selection, the select-all box, and it is wired in one direction only. Toggling it calls `showAllSelected` or `showNothingSelected` on the adapter, but nothing in the listener given to the adapter writes back to the box. `onSelected` receives the selected scenes, checks whether the size is above zero, and calls `showEditHeader`. The size itself is then thrown away.

That makes the box a memory of its last tap, not a statement about the list. Take a list of three scenes where I tap select-all and then deselect one. The adapter reports two scenes, `onSelected` sees 2 > 0, and the box is still ticked. If I tap it to get everything back, the checked state becomes false and the present listener runs `showNothingSelected`, so the two remaining selections vanish too. With the new behaviour the report of two redraws the box as unticked, the label ends in "(2)", and the next tap selects all three.

Finishing has the same flaw. `showNormalHeader` hides the edit bar and clears the adapter's selection, but the box is left alone. If it was ticked when the user finished, then picking a single scene later brings the edit bar back with select-all already ticked and one scene selected out of three. Resetting the box together with the selection gives the next edit an honest start.

The piece I need is one function that draws the selection state from a count, called from every path that changes the selection. `showSelectionState` takes the number of selected scenes and sets three things: the tick, the label and the delete button. Keeping them together means they cannot disagree with each other, which is the very fault I am removing. The alternative of adjusting the box in the listener, the label elsewhere and the button in the header methods would spread one fact over several places.

The box becomes a target for programmatic changes, and that clashes with `setOnCheckedChangeListener`. That callback fires whenever the checked state changes, whoever changes it. If three scenes are selected, one is deselected and I untick the box from code, the old listener would answer by clearing the other two. So the listener has to distinguish a tap from a redraw.

I could hold a flag that suppresses the callback during a redraw, or detach and reattach the listener around each assignment. Both work, but both rely on every future assignment remembering the ritual. A click listener is simpler: `CompoundButton` toggles itself before it passes the click on, so inside the handler `checkBox.isChecked` already holds the new value, and assigning `isChecked` from code never triggers a click. The branches for selecting and clearing keep their meaning.

After `showAllSelected` and `showNothingSelected` I also draw the expected state directly. The adapter probably reports those bulk changes through the same listener, and in that case the second draw merely repeats the same values. I would still rather not make the bar depend on it, because a silent bulk change would leave the label and the delete button stale. If the adapter reports scene by scene during a bulk selection, the box may be assigned several times along the way, but the last draw settles it on the full count.

The total comes from `mSceneMap`, summing the sizes of the lists under all headers, because that same map feeds the list. I compute it when needed and store nothing, so it cannot drift if the lists grow or shrink later. Two headers holding two scenes and one scene give a total of three, and only a selection of three ticks the box.

An empty list deserves care, since zero selected equals zero available. Comparing the counts alone would show a ticked box over nothing. The tick therefore also requires a selection above zero. If someone taps select-all with no scenes present, the box flips on, the count comes out as zero, and the redraw puts it back to unticked, which is the truthful answer.

For the label I reuse `R.string.text_all_selected` and append the number in brackets only when something is selected. Setting the base text each time before appending matters, otherwise the numbers would pile up as the selection changes. It also avoids a new string resource, so every language that already has the select-all text keeps working. The label now gets its first text from the initial draw at the end of `initView`, with a count of zero, so it reads exactly as before until something is picked.

An empty selection inside edit mode is a legitimate state: the listener already leaves the mode alone then, and only the finish menu ends the edit. I keep that. What changes is that an empty report is no longer ignored entirely; it redraws the bar with a plain label, an unticked box and an inactive delete button. The comment on `showNormalHeader`, which says the listener ignores empty selections, would become false, so it has to say that the listener only redraws for them. Clearing during finish still cannot lead back to edit mode, because `showEditHeader` stays behind the size check.

The delete button is switched with `isEnabled`, which stops its clicks, and its alpha drops to one half so the state can be seen whatever the button's background does with the disabled state. Because the reset runs while the bar is sliding away after finish, a late tap on delete during that animation does nothing as well. I think that is right, since the selection it would refer to has just been cleared.

Order inside `onSelected` is worth a thought. I redraw first and call `showEditHeader` second, so the edit bar becomes visible with its final contents. The lookup of `btn_delete` uses `view!!` like the surrounding code; the calls come from `initView`, from taps and from adapter reports, and the reports probably also follow user taps, so the view should exist each time. Other parts of the program only construct the fragment without arguments and place it on screen, and that stays as it is.

A test should pin down the sequences, not single calls. With three scenes, reporting three must tick the box and show "(3)", reporting two must untick it without the adapter being asked to clear anything, and reporting none must leave a plain label and a disabled delete button while edit mode stays on. Selecting all, finishing and then reporting one scene must show an unticked box with "(1)". Tapping select-all on an empty list must end unticked, and scenes split over two headers must only tick the box once both groups are fully selected.

@@ -57,6 +57,16 @@
      * Only the latest bottom-bar animation is kept; each showBottomButton call replaces it.
      */
     private var mObjectAnimator: ObjectAnimator? = null
+
+    /**
+     * The edit bar's select-all box. Created in initView and kept so that its tick can follow the
+     * selection.
+     */
+    private var mSelectAllBox: CheckBox? = null
+    /**
+     * Text beside the select-all box; it also carries the number of selected scenes.
+     */
+    private var mSelectAllLabel: TextView? = null
 
     /**
      * Uses view!! throughout, so it must run only after the fragment's view exists. The normal bar
@@ -87,13 +97,17 @@
         // checkbox's right.
         checkBoxParams.leftMargin = PxUtils.dip2px(context, 16F)
         view!!.findViewById<CustomizedActionBar>(R.id.ab_manager_scene_edit).addLeftView(checkBox, checkBoxParams)
-        // Selects or clears every item through the adapter; before the adapter exists, toggling
-        // has no effect.
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+        mSelectAllBox = checkBox
+        // Selects or clears every item through the adapter. Listens for taps rather than checked
+        // changes, because showSelectionState sets the tick itself and that must not select or
+        // clear anything. The tap has already flipped the box when this runs.
+        checkBox.setOnClickListener {
+            if (checkBox.isChecked) {
                 sceneContainerAdapter?.showAllSelected()
+                showSelectionState(countScenes())
             } else {
                 sceneContainerAdapter?.showNothingSelected()
+                showSelectionState(0)
             }
         }
 
@@ -104,7 +118,8 @@
         val labelParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         labelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
         labelParams.leftMargin = PxUtils.dip2px(context, 41F)
-        tvSelectedAll.setText(R.string.text_all_selected)
+        // showSelectionState fills in the text, at the end of initView for the first time.
+        mSelectAllLabel = tvSelectedAll
 
         //情景列表中选中item的时候，展示选中view
         view!!.findViewById<CustomizedActionBar>(R.id.ab_manager_scene_edit).addLeftView(tvSelectedAll, labelParams)
@@ -114,12 +129,15 @@
         view!!.findViewById<CustomizedActionBar>(R.id.ab_manager_scene_edit).rightMenu?.setOnClickListener(this)
 
         initSceneList()
+        // Nothing is selected yet; this also gives the select-all label its text.
+        showSelectionState(0)
     }
 
     /**
      * Acts only in EDIT mode, so repeated finish taps do not replay the slide. Clearing the
-     * selection afterwards cannot re-enter edit mode, because the listener ignores empty
-     * selections.
+     * selection afterwards cannot re-enter edit mode, because the listener only redraws the
+     * selection state for an empty selection. The state is reset here too, so the next edit starts
+     * with an unticked select-all box.
      */
     private fun showNormalHeader() {
         if (sceneContainerAdapter?.getSceneMode() == SceneContainerAdapter.Mode.EDIT) {
@@ -130,8 +148,40 @@
             // hidden = true animates translationY from -77dp back to 0.
             showBottomButton(view!!.findViewById<LinearLayout>(R.id.fy_delete), true)
             sceneContainerAdapter?.showNothingSelected()
-        }
-
+            showSelectionState(0)
+        }
+
+    }
+
+    /**
+     * Makes the edit controls match the number of selected scenes: the select-all box is ticked
+     * only when every scene is selected, the label shows the count in brackets, and the delete
+     * button is dimmed and disabled while nothing is selected.
+     */
+    private fun showSelectionState(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+
+        // With no scenes at all, 0 of 0 must not count as everything being selected.
+        mSelectAllBox?.isChecked = hasSelection && selectedCount == countScenes()
+
+        // The plain text is set again each time so that counts do not pile up.
+        mSelectAllLabel?.setText(R.string.text_all_selected)
+        if (hasSelection) {
+            mSelectAllLabel?.append("($selectedCount)")
+        }
+
+        val deleteButton = view!!.findViewById<TextView>(R.id.btn_delete)
+        deleteButton.isEnabled = hasSelection
+        deleteButton.alpha = if (hasSelection) 1F else 0.5F
+    }
+
+    /**
+     * Number of scenes under all headers of mSceneMap together; the headers are not counted.
+     */
+    private fun countScenes(): Int {
+        var count = 0
+        mSceneMap?.values?.forEach { scenes -> count += scenes.size }
+        return count
     }
 
     /**
@@ -181,6 +231,8 @@
         view!!.findViewById<RecyclerView>(R.id.sceneContainerRV).layoutManager = layoutManager
         sceneContainerAdapter?.setModeChangeListener(object : SceneContainerAdapter.SceneSelectedListener {
             override fun onSelected(selectData: MutableList<MySenceInfo>) {
+                // Drawn before the header swap, so the edit bar appears with its final contents.
+                showSelectionState(selectData.size)
                 // An empty selection leaves the mode unchanged; edit mode is left only through the
                 // finish menu.
                 if (selectData.size > 0) {
